The header above the traffic list should describe the jams actually in the list. Today its count is always one less than the number of entries, so a list without the special files entry shows one jam too few and an empty list shows -1. The length also adds in whatever the files entry carries. Count and length should cover real jams only. The header should also show, next to the total length, whether traffic as a whole is growing, stable or shrinking, with the same arrows the rows use, and no arrow when there are no jams.

The header is the part of this screen people read first, and it makes two claims: how many jams there are and how long they are together. I start with the count, because it is not really a count. It is `jams.size()-1`, turned into a string and handed to `traffic_jam_count_text`. The subtraction presumably allows for the one entry that is not a jam, the one whose `area_detail` has the special value that switches a row to the files layout. Nothing in that line checks that such an entry is there.

So the number is right only when the list holds exactly one files entry. With none it is one too low, and with an empty list it is -1, which is nonsense to put in front of a user. Whether the data can arrive in those shapes still has to be checked where it is loaded. But the header should not depend on it, since the information needed to count properly sits in every entry.

The length has the opposite flaw. `getTotalLengthText` adds `total_length` for every entry, and its own comment says this includes any files entry. That entry probably carries zero, in which case nobody sees a difference, but then the total is correct by luck. The count tries to leave the entry out while the length leaves it in, so the two figures beside each other do not describe the same set.

The third point is something the header lacks. Each row already turns `total_length_trend` into a down, right or up arrow, so a reader can see whether one particular jam is easing. The question for the whole road network is left to the reader, who would have to scroll and weigh up the arrows. The adapter holds all the numbers needed to answer it, and the three drawables already exist, so the header can show an overall arrow without any new resource or string.

I want one pass over the list that produces all three figures. A small holder, `JamSummary`, carries the count, the summed length and the summed trend, and `summariseJams` fills it while skipping files entries. The alternative is to keep separate calculations and add a third loop for the trend. That is how the present mismatch comes about, with each figure having its own idea of what belongs in it. With one loop there is one decision about membership and all three follow it.

That decision has to be the same one the row makes, otherwise an entry could be drawn as a files row yet counted as a jam. I therefore put the comparison in `isFilesEntry`, with the special value in a constant, and let both the row and the summary ask it. I write the comparison with the constant first. Today the header never touches `area_detail`, and I do not want it to start failing on an entry without one. The row goes on to call `isEmpty` on that field, so its own behaviour for such an entry does not improve or worsen.

For the overall trend I add up the trends rather than counting how many jams grow and how many shrink. One long jam easing quickly matters more than two short ones creeping up, and a sum reflects that while a majority vote does not. It also matches the figure next to it, because the summed length and the summed change in length are the same kind of total. A sum of exactly zero gives the right arrow, as a zero trend does in a row.

Take a list with a files entry of length 0 and two jams, one with length 4000 and trend 500, the other with length 8340 and trend -1200. Under the present lines the size is three, so the count argument is "2", and the length is 12340, which formats as "12.3". Under the new lines the loop skips the files entry and arrives at the same "2" and "12.3". The trend sums to -700, so a down arrow appears beside the length. In the ordinary case the texts do not move at all.

Now drop the files entry and keep the two jams. The present lines give "1" with "12.3", so the header claims a single jam while two rows are on screen. The new lines give "2" with "12.3" and the down arrow. With an empty list the present count is "-1" and the length "0"; the new count is "0", the length remains "0", and there is no arrow. A right arrow there would technically follow from a sum of zero, but it would say that traffic is stable when there is no traffic to speak of, so I tie the arrow to the count being above zero.

Choosing the drawable moves out of the row into `getTrendDrawable`, used by both places. The thresholds stay as they are: below zero is down, above zero is up, and zero is right. It takes a double, so both a single jam's trend and the summed one fit whatever numeric type the field has. If the field turns out to be fractional, sums that ought to cancel could end up a hair away from zero. The lengths look like whole metres, given the division by 1000, so I expect the trends are too, and I do not add a tolerance on a guess.

The arrow is placed as a compound drawable on `lengthView` instead of in a separate image view, because a new view would require a change to the `header_traffic` layout. I set its bounds to a square of one line height rather than using its natural size, since the icon is drawn for a row and could otherwise stretch the header. Only the right-hand slot is overwritten, and the other three are read back and passed through, so an icon placed there by the layout is kept. How the arrow sits against the text still deserves a look on a device.

Recycling needs care here. `getHeaderView` reuses a converted view, so a header that once showed an arrow can be bound again after the list has emptied. Setting the right slot every time, to null when there are no jams, clears the old arrow. The summary is also worked out at every bind, as the length is today, so it follows the current content of `jams` and there is no stored result that could go stale.

Nothing changes for the code that builds the adapter. The traffic fragment passes the application context, its data and a container, and that call keeps working as it stands. `getTotalLengthText` gains a parameter, but it is private. The rounding lines beneath it keep their form, so the text still has at most one decimal. The class description at the top says the header shows count and length, and it has to mention the overall trend and the exclusion of files entries as well.

Tests should pin the header for four lists: one files entry with several jams, jams only, a files entry alone, and nothing. The last two must both read zero and carry no arrow. A files entry given a non-zero length and trend should leave all three figures untouched, which is the case that proves the shared membership rule. For the arrow I would cover a negative, a zero and a positive sum, including a pair of trends that cancel, and finally rebind the same view from a filled list to an empty one to see the arrow disappear.

@@ -2,8 +2,9 @@
  * Adapts a list of TrafficJam entries for a sticky-header list, built on BaseAdAdapter so that an
  * ad view can be supplied when no session is active. Each row shows either a plain files layout,
  * for one special area_detail value, or the road name, route, detail, jam text and a trend arrow.
- * A single header, shared by every position, summarises the jam count and the summed length in
- * kilometres, both computed from the same jams list the rows use.
+ * A single header, shared by every position, summarises the jam count, the summed length in
+ * kilometres and the overall trend, all computed from the same jams list the rows use. Files
+ * entries are not jams and are left out of that summary.
  */
 package com.sytanex.Buienradar.adapters;
 
@@ -30,6 +31,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TrafficJamAdapter extends BaseAdAdapter<TrafficJam> implements StickyListHeadersAdapter {
+    /**
+     * The area_detail value that marks an entry as the files row instead of a traffic jam.
+     */
+    private static final String FILES_AREA_DETAIL = "buienradar.verkeer.files";
+
     private final Context context3;
     private final LayoutInflater inflater;
     /**
@@ -79,7 +85,7 @@
         // A null item leaves the inflated or recycled row as it is, with no values bound.
         if (item != null) {
             // Set the values
-            if (item.area_detail.equals("buienradar.verkeer.files")) {
+            if (isFilesEntry(item)) {
                 viewHolder.container.setVisibility(View.GONE);
                 viewHolder.filesView.setVisibility(View.VISIBLE);
             }
@@ -112,20 +118,7 @@
                 viewHolder.jamInfoView.setText(item.getJamInformation());
 
                 // Set trend icon drawable
-                Drawable d = null;
-                // A negative trend shows a down arrow, zero a right arrow and a positive one an up
-                // arrow.
-                if (item.total_length_trend < 0) {
-                    d = context3.getResources().getDrawable(R.drawable.ic_arrow_down_bold_circle);
-                }
-                else if (item.total_length_trend == 0) {
-                    d = context3.getResources().getDrawable(R.drawable.ic_arrow_right_bold_circle);
-                }
-                else if (item.total_length_trend > 0) {
-                    d = context3.getResources().getDrawable(R.drawable.ic_arrow_up_bold_circle);
-                }
-
-                viewHolder.trendIcon.setImageDrawable(d);
+                viewHolder.trendIcon.setImageDrawable(getTrendDrawable(item.total_length_trend));
             }
         }
 
@@ -145,9 +138,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The count shown is one less than the list size; for example six entries display 5.
-        holder.countView.setText(context3.getString(R.string.traffic_jam_count_text, String.valueOf(jams.size()-1)));
-        holder.lengthView.setText(context3.getString(R.string.traffic_jam_length_text, getTotalLengthText()));
+        // Only real jams are summarised; for example a files entry and five jams display 5.
+        JamSummary summary = summariseJams();
+        holder.countView.setText(context3.getString(R.string.traffic_jam_count_text, String.valueOf(summary.count)));
+        holder.lengthView.setText(context3.getString(R.string.traffic_jam_length_text, getTotalLengthText(summary.length)));
+        setHeaderTrend(holder.lengthView, summary);
 
         return convertView;
     }
@@ -161,17 +156,68 @@
     }
 
     /**
+     * Tells whether an entry is the files row rather than a traffic jam
+     */
+    private boolean isFilesEntry(TrafficJam jam) {
+        return FILES_AREA_DETAIL.equals(jam.area_detail);
+    }
+
+    /**
+     * Adds up the count, length and trend of all jams, leaving out files entries
+     *
+     * @return The summary shown in the header
+     */
+    private JamSummary summariseJams() {
+        JamSummary summary = new JamSummary();
+        for (TrafficJam jam : jams) {
+            if (!isFilesEntry(jam)) {
+                summary.count++;
+                summary.length += jam.total_length;
+                summary.trend += jam.total_length_trend;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the arrow for a trend: down if negative, right if zero and up if positive
+     */
+    private Drawable getTrendDrawable(double trend) {
+        int resource = R.drawable.ic_arrow_right_bold_circle;
+        if (trend < 0) {
+            resource = R.drawable.ic_arrow_down_bold_circle;
+        }
+        else if (trend > 0) {
+            resource = R.drawable.ic_arrow_up_bold_circle;
+        }
+        return context3.getResources().getDrawable(resource);
+    }
+
+    /**
+     * Shows the overall trend arrow to the right of the text, or no arrow if there are no jams
+     */
+    private void setHeaderTrend(TextView view, JamSummary summary) {
+        Drawable arrow = null;
+        if (summary.count > 0) {
+            arrow = getTrendDrawable(summary.trend);
+            // Sized to one line of text, so the arrow does not stretch the header.
+            int size = view.getLineHeight();
+            arrow.setBounds(0, 0, size, size);
+            view.setCompoundDrawablePadding(size / 4);
+        }
+
+        // Always set the right side, as a recycled header may still hold an old arrow.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Returns the total length text
      *
+     * @param km The summed total_length, before the division by 1000
      * @return The total lengths text
      */
-    private String getTotalLengthText() {
-        double km = 0;
-        // Sums total_length over every entry in jams, including any files entry.
-        for (TrafficJam jam : jams) {
-            km += jam.total_length;
-        }
-
+    private String getTotalLengthText(double km) {
         // Round to one decimal
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(new Locale("en", "US"));
         DecimalFormat decimal = new DecimalFormat("#.#", symbol);
@@ -189,6 +235,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Totals over the real jams in the list.
+     */
+    private static class JamSummary {
+        int count;
+        double length;
+        double trend;
     }
 
     static class HeaderViewHolder {
